Saving a bookmark and updating one each spell out, field by field, how an Item becomes a row. The same seven column assignments appear twice, so adding a column or changing how a field is stored means changing both places identically. If only one is changed, a saved bookmark and an updated one quietly end up different. Reading rows back also repeats the same lookup-by-column-name for every text field. Each mapping should be written down once so the row format has one definition. Behaviour, the stored columns and their values must not change.

Both addItem and updateItem build their own ContentValues. Each does so with the same seven put calls: id, title, content, description, avatar, date and link. Title, content and excerpt are read through their getRendered accessors, and the image through getSource_url. Apart from the database handle, one gets a readable database and the other a writable one. The only other difference is what happens next: insert or update. The mapping from an Item to the table's columns therefore exists twice. Nothing ties the two copies together.

That is the real weakness here. The table has no schema versioning beyond DB_VERSION 1, and onUpgrade only drops the table. So the moment someone adds a column, they will touch onCreate and then have to remember both writers. If only addItem learns about the new column, updateItem will keep writing rows without it. The result is a bookmark whose content depends on which path last touched it. Making both writers ask one private method for their ContentValues removes that trap.

On the reading side, getAll calls cursor.getString(cursor.getColumnIndex(...)) six times. It does so for title, content, description, avatar, date and link. The shape is identical each time, and only the column constant changes. A tiny private static helper that takes the cursor and a column name and returns the string makes each line say what it reads, not how. The id stays on cursor.getInt, since it is the one non-text column.

I considered pulling the whole loop body of getAll into a row-to-Item method. That would also tidy things up. But it mostly moves the inner-class construction around rather than removing repetition. It also grows the change well beyond the duplication that actually causes risk. The two writers sharing one mapping is the important part. The column-read helper is the natural small companion on the read side, because it removes the other repeated expression in this class.

The new toContentValues method keeps the exact put order and the exact accessors used today. It is a straight extraction. The same keys get the same values, including id, which updateItem puts even though it also filters on it. Each nested getter is still dereferenced. So the existing javadoc on addItem, which says title, content, excerpt and featured image must be non-null, stays true, and so does the statement on updateItem that all columns are overwritten. A null title still throws a NullPointerException, now from inside the helper rather than from addItem itself. The helper is private, so no caller sees a different signature.

Take an item with id 1 and title "A". Today addItem inserts a row with id 1, title "A" and the other five fields taken from the item. Afterwards it goes through the helper and inserts the identical ContentValues. A later updateItem call with id 1 and title "A2" currently builds its own copy and updates every row whose id equals "1", reporting a count of 1. With the helper it builds the same values and reports the same count. getAll then returns an Item whose rebuilt title renders as "A2" in both versions. For the read helper, a row whose link column holds some URL string comes back through getString on the same column index. If the column is null, getString returns null exactly as before.

Edge cases are unchanged because the SQL is unchanged. deleteItem and isBookMark do not build ContentValues at all, so they stay as they are. getColumnIndex returning -1 for a missing column would behave the same through the helper, since it is the same call. Marking the read helper static is fine: it uses only its arguments. toContentValues could be static as well, but I keep it an instance method next to the writers for symmetry; nothing depends on that choice.

A test should pin down that the round trip is stable. Add an item, update it with a new title, then read everything back. The updated item should come back with every field intact, not just the title. Check date, link, avatar URL, excerpt and content, because those are exactly the columns whose mapping is now shared. Adding two items, deleting one, and checking that isBookMark flips for that id also guards the read path through the helper.

@@ -55,12 +55,10 @@
     }
 
     /**
-     * Each nested getter of item is dereferenced, so title, content, excerpt and featured image
-     * must all be non-null. The insert does not check for an existing row with this id;
-     * NewsFragment calls isBookMark before calling this.
+     * Flattens item into the column values shared by addItem and updateItem, so both write rows
+     * of the same shape.
      */
-    public void addItem(Item item) {
-        SQLiteDatabase db = getReadableDatabase();
+    private ContentValues toContentValues(Item item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(BOOKMARK.id, item.getId());
         contentValues.put(BOOKMARK.title, item.getTitle().getRendered());
@@ -69,6 +67,21 @@
         contentValues.put(BOOKMARK.avatar, item.getBetter_featured_image().getSource_url());
         contentValues.put(BOOKMARK.date, item.getDate());
         contentValues.put(BOOKMARK.link, item.getLink());
+        return contentValues;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Each nested getter of item is dereferenced, so title, content, excerpt and featured image
+     * must all be non-null. The insert does not check for an existing row with this id;
+     * NewsFragment calls isBookMark before calling this.
+     */
+    public void addItem(Item item) {
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues contentValues = toContentValues(item);
 
         // insert returns -1 on failure instead of throwing, so a failed save shows only in the
         // log.
@@ -110,20 +123,20 @@
                 // title, content, excerpt and better_featured_image are inner classes of Item, so
                 // each needs an enclosing Item instance; a throwaway Item fills that role.
                 Item.title title = new Item().new title();
-                title.setRendered(cursor.getString(cursor.getColumnIndex(BOOKMARK.title)));
+                title.setRendered(readText(cursor, BOOKMARK.title));
                 item.setTitle(title);
                 Item.content content = new Item().new content();
-                content.setRendered(cursor.getString(cursor.getColumnIndex(BOOKMARK.content)));
+                content.setRendered(readText(cursor, BOOKMARK.content));
                 item.setContent(content);
                 Item.excerpt excerpt = new Item().new excerpt();
-                excerpt.setRendered(cursor.getString(cursor.getColumnIndex(BOOKMARK.description)));
+                excerpt.setRendered(readText(cursor, BOOKMARK.description));
                 item.setExcerpt(excerpt);
                 Item.better_featured_image better_featured_image = new Item().new better_featured_image();
-                better_featured_image.setSource_url(cursor.getString(cursor.getColumnIndex(BOOKMARK.avatar)));
+                better_featured_image.setSource_url(readText(cursor, BOOKMARK.avatar));
                 item.setBetter_featured_image(better_featured_image);
                 item.setId(cursor.getInt(cursor.getColumnIndex(BOOKMARK.id)));
-                item.setDate(cursor.getString(cursor.getColumnIndex(BOOKMARK.date)));
-                item.setLink(cursor.getString(cursor.getColumnIndex(BOOKMARK.link)));
+                item.setDate(readText(cursor, BOOKMARK.date));
+                item.setLink(readText(cursor, BOOKMARK.link));
                 listItem.add(item);
             } while (cursor.moveToNext());
         }
@@ -150,14 +163,7 @@
      */
     public void updateItem(Item item) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(BOOKMARK.id, item.getId());
-        contentValues.put(BOOKMARK.title, item.getTitle().getRendered());
-        contentValues.put(BOOKMARK.content, item.getContent().getRendered());
-        contentValues.put(BOOKMARK.description, item.getExcerpt().getRendered());
-        contentValues.put(BOOKMARK.avatar, item.getBetter_featured_image().getSource_url());
-        contentValues.put(BOOKMARK.date, item.getDate());
-        contentValues.put(BOOKMARK.link, item.getLink());
+        ContentValues contentValues = toContentValues(item);
         int result = db.update(TABLE.TBL_BOOKMARK, contentValues, BOOKMARK.id + " = ?",
                 new String[]{String.valueOf(item.getId())});
         Log.d(TAG, "" + result);
